When a post is sent from the article table, `PostArticleCoroutine.run()` tells its caller nothing. If no source is set, the method ends without posting, and the caller cannot distinguish this from a successful enqueue. Media rows that have no media state or no data are also left out of the article without a trace.

Let the caller of `run()` find out whether the article was enqueued or dropped for lack of a source. For an enqueued article, also say how many media items went in and how many media rows were skipped. What gets posted must not change, and callers that ignore the answer must keep working.

`run()` has no declared return type, so it returns `Unit` on every path. There are two points where it gives up on something the user asked for. The first is `val s = source ?: return`, which abandons the whole post, and its comment says openly that this happens silently. The second is the media branch, where a row without a media state or without data leaves the loop body through `return@forEach`, so the article goes out with fewer media maps than the table has rows. In both cases the information exists inside the method and is lost when it returns.

The screen that starts the post is the place that can react, for example by staying open or showing a message. To do that it needs a result to branch on. I therefore want `run()` to return a small sealed type, `Outcome`, with one case for a missing source and one for an enqueued article. The enqueued case carries two counts, the media items in the post and the media rows that were skipped. A sealed type lets the caller write an exhaustive `when`, and the counts exist only in the case where they mean something.

I considered showing an alert from here instead. The comment at the early return notes that there is no alert today, and adding one would change what every present caller's user sees. It would also put message texts into a class whose job is to build the post and hand it to `ReporterWorker`. Throwing an exception for a missing source is worse, because a caller that now finishes quietly would start to fail. A plain `Boolean` would cover the missing source but not the skipped media. A return value can simply be ignored, so it is the least intrusive choice.

The media branch needs some care about what counts as skipped. It first casts the item to `ArticleMediaRow` and passes over anything else. Some other kind of row, such as a control for adding media, might carry the same theme key, and counting it would report a loss that never happened. I keep that cast as an uncounted exit and count only a real `ArticleMediaRow` that yields no map. A missing media state and a null result from `data()` both end in the same null, so `item.mediaState?.data()` followed by one null check covers the two cases together.

Take a table with a source and three `ArticleMediaRow` items, one of which has no media state. Under the present lines, `media` ends up with two maps, the article is enqueued for `s.id`, and the caller gets `Unit`. Under the new lines the same two maps are enqueued in the same way, and the caller gets `Outcome.Enqueued(postedMedia = 2, skippedMedia = 1)`. If the same table has a null `source`, nothing is enqueued before or after, but the caller now gets `Outcome.NoSource` instead of `Unit`.

An article without any media rows gives zero for both counts, which reads correctly as nothing lost. I leave the counts out of `NoSource`, since no media was posted and the user has to choose a source first anyway. The name `Enqueued` is deliberate: the method only hands the article to `ReporterWorker`, so the result must not suggest that the server has accepted it. If `enqueueArticlePost` throws, the exception still leaves `run()` and no outcome is returned.

Existing callers probably launch `run()` in a coroutine and discard the result, which still compiles when the return type is no longer `Unit`. I nest `Outcome` inside `PostArticleCoroutine` so that it cannot collide with another type in the `app.reporter` package. The comments that describe the skipping and the silent end also have to be brought into line, because they would otherwise describe the old behaviour.

A test should pin down four things. A null source returns `NoSource` and enqueues nothing. A table with only complete media rows reports zero skipped. A row with no media state and a row whose `data()` is null each raise `skippedMedia` by one, while the remaining maps keep their order. An item under the media key that is not an `ArticleMediaRow` changes neither count.

@@ -2,7 +2,8 @@
  * Walks every table item by its themeKey. Media rows add their data maps, a source row overrides
  * the default source, the content comes from the content text area, and the title comes from the
  * title row's label. Without a source nothing is posted. Otherwise one article is enqueued for
- * that single source, with the table's tags.
+ * that single source, with the table's tags. The caller gets an Outcome that tells the two cases
+ * apart and, for an enqueued article, counts the media that went in and the media rows that did not.
  */
 package app.reporter
 
@@ -17,8 +18,23 @@
 // Builds the ReporterPostArticle from the table's rows (media, source, content, title)
 // and hands it off to ReporterWorker.
 class PostArticleCoroutine(private val table: PostViewModel) {
-    suspend fun run() {
+    // What became of the post once run() has finished.
+    sealed class Outcome {
+        // No source was set, so nothing was enqueued.
+        object NoSource : Outcome()
+
+        // The article was handed to ReporterWorker. This does not mean it has been delivered.
+        data class Enqueued(
+            // Media items that are part of the article.
+            val postedMedia: Int,
+            // Media rows left out because they had no media state or no data.
+            val skippedMedia: Int,
+        ) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         val media = ArrayList<Map<String, Any?>>()
+        var skippedMedia = 0
         // The default applies when no source row exists, which is the case when only one source
         // was loaded.
         var source: Source? = (table.headerMedia ?: table.reporterSources.firstOrNull())
@@ -27,10 +43,14 @@
         table.allItems?.forEach {
             when (it.themeKey) {
                 ConversationType.MEDIA -> {
-                    // Media rows that lack a media state or data are skipped without error.
+                    // Media rows that lack a media state or data are skipped without error, but
+                    // counted for the outcome. Any other kind of row is passed over uncounted.
                     val item = it as? ArticleMediaRow ?: return@forEach
-                    val s = item.mediaState ?: return@forEach
-                    val map = s.data() ?: return@forEach
+                    val map = item.mediaState?.data()
+                    if (map == null) {
+                        skippedMedia++
+                        return@forEach
+                    }
                     media.add(map)
                 }
 
@@ -51,8 +71,9 @@
                 ConversationType.TITLE -> title = it.label.get()
             }
         }
-        // A missing source ends the method silently, with no alert and no enqueue.
-        val s = source ?: return
+        // A missing source ends the method with no alert and no enqueue. Only the outcome tells
+        // the caller about it.
+        val s = source ?: return Outcome.NoSource
         val post = ReporterPostArticle(
             title = title,
             content = content,
@@ -71,5 +92,6 @@
             table.tags,
             table.postContext
         )
+        return Outcome.Enqueued(postedMedia = media.size, skippedMedia = skippedMedia)
     }
 }
